The memory hint that tells users to raise the heap with -Xmx is added inconsistently when an OutOfMemoryError lies behind a failure. On the console without a log, it appears when the error is nested as a cause. With logging on, and in the GUI dialogs, it appears only if the top-level throwable is itself the error or the short message happens to name it. A wrapped heap exhaustion, which is the common case, therefore often gets no hint. Every report that can carry the note should detect the error the same way, anywhere in the cause chain.

The decision to show MEMORY_NOTE is made in six places, and each makes it differently. In the console branch of reportTemplateException that does not log, the wrapped throwable's trace is printed into a string and searched for "java.lang.OutOfMemoryError". Because printStackTrace writes "Caused by:" lines, that search also finds a nested error. The unlogged branch of showException searches its trace text the same way. The other four paths are narrower.

When logging succeeds in showException, the check is `e instanceof OutOfMemoryError`. When it succeeds in reportTemplateException, the check is `msg.indexOf(OUT_OF_MEMORY_CLASS_NAME)` on the short text built from the template label, the details and e.getMessage(). In formatMessage, which feeds the error dialogs and the GUI confirm dialog, only the short dialog text is searched. In toMessageText, the check is again a type test. The comments next to these checks already admit the gap, for example "a throwable that only wraps an OutOfMemoryError as its cause gets no note".

The practical result is that the same failure gets different advice depending on whether an error log was configured or a dialog is used. Take a RuntimeException("load failed") whose cause is an OutOfMemoryError("Java heap space"). With no log path, showException prints the trace block, the search finds the "Caused by: java.lang.OutOfMemoryError: Java heap space" line, and the note follows. With a log path, the console shows only "[SyreNix] java.lang.RuntimeException: load failed", the type test fails, and no note appears. In GUI mode, toMessageText also fails its type test, so the dialog shows the class and message, the clipboard hint, and no note. The user who most needs the advice is told nothing.

One way to align everything would be to always print the stack trace to a string and search it, as the unlogged branches do. In the logged and dialog paths, though, that trace is not otherwise shown on the console, and for SyreNixException the interesting throwable is e.getWrapped(), which the trace of e itself may or may not include, depending on how that class reports its cause. Searching text is also indirect when the object graph is already at hand. I prefer to walk the chain: the throwable, then getCause() repeatedly, and for every SyreNixException met on the way, its getWrapped() and that throwable's own chain.

I will not drop the text matching. Today a SyreNixException whose message was built from an OutOfMemoryError's toString() gets the note through the text check in reportTemplateException and formatMessage, and a pure chain walk would lose that. So the decision becomes one private helper, needsMemoryNote(Throwable, String), which returns true when the given text contains the class name or when the walk finds an OutOfMemoryError. Every case that matches today still matches, and nested errors match everywhere. A null text skips the text part, which fits the callers that have no trace string.

The walk needs to be safe against cycles. A subclass can override getCause, and nothing stops a wrapped throwable from pointing back into the chain that led to it. I keep a Vector of visited throwables and compare by identity, since a Throwable subclass may override equals. On meeting a throwable a second time, the helper returns false from that branch. That is correct because the first visit either already found the error, in which case the walk returned true, or the branch has already been covered. The Vector is shared between the outer loop and the recursion into getWrapped(), so a wrapped throwable that is also the cause is examined once. A null wrapped throwable simply ends the inner loop at once.

In reportTemplateException, the logged branch calls needsMemoryNote(e, msg). The unlogged branch needs a small restructuring, because the note is currently appended inside the `if (t != null)` block, using the local `sep` and the local trace string `s`. I declare a `trace` string as null before the block, assign the trimmed trace inside it, and move the note outside with needsMemoryNote(e, trace). When a trace exists, the output is as before: the trace, a half-width separator, then the note, because sb is non-empty at that point. When no wrapped throwable exists but e's cause chain holds the error, which is probably possible for a SyreNixException built with a cause but no separate wrapped throwable, the note now follows the indented message after a separator. That is new, but it is exactly what the task asks for.

In showException's logged branch, the console has shown only e.toString(), so I pass that text along with e. That keeps the text half equivalent to what the user sees, and the walk supplies the nested cause. The unlogged branch keeps searching its trace string `s` but goes through the same helper. The walk adds nothing there for plain chains, since those already appear as "Caused by:" lines, though it could add a wrapped throwable that e's trace does not print.

In formatMessage, I check both e, together with the short text s, and the original exception. The dialog text is made from orig's full message, details and template, so orig's chain is as relevant as e's, and the method already requires getOriginalException to be non-null. In toMessageText, the StringWriter `sw` is still in scope. I pass its contents, the trace copied to the clipboard, so the dialog decides as the unlogged console would, and the walk covers the rest.

Several comments become false and must change. These are the comment on OUT_OF_MEMORY_CLASS_NAME, the "Here the memory check sees only the short message text" comment, the "tested by type here" comment in showException, the "Only the short text is searched" comment in formatMessage, and the "tested by type" comment in toMessageText. The note text itself, the way its line breaks are replaced by spaces on the console and kept in dialogs, and the separators all stay as they are.

I leave the command-line warning path in confirm alone. It never offered the note, and adding it there would be a different decision from aligning the existing checks. In GUI mode, confirm goes through formatMessage and so gets the improved detection for free. Callers see no signature change. Doclet's anonymous subclasses, which call showException, recordThrowable and reportThrowable, simply get the note in more nested cases.

Tests can subclass the reporter and override printRaw and printLine, which are protected, to capture console output. They should pin down several cases. A RuntimeException caused by an OutOfMemoryError should get the note with a log path set and without one. A SyreNixException whose wrapped throwable has an OutOfMemoryError two levels down should get it as well. A SyreNixException whose message merely names java.lang.OutOfMemoryError, with no such error in the chain, should keep the note, to confirm that the text matching survives. A plain exception with no memory error anywhere should get no note. A throwable whose overridden getCause returns itself, and a pair pointing at each other, should terminate and return no note. For the GUI paths, toMessageText and formatMessage can be called directly and their returned strings checked for the note, although formatMessage and toMessageText both touch the clipboard through ArrayUtil, which probably needs a headless-safe setup in tests.

@@ -32,9 +32,10 @@
     private static final String APP_NAME = "SyreNix";
     private static final String STACK_TRACE_HEADER = "Exception Stack Trace:";
     /**
-     * This is matched as plain text against messages and stack-trace text, so in the methods that
-     * search a trace, an out-of-memory error is found even when it is nested inside a wrapped
-     * throwable.
+     * This is matched as plain text against messages and stack-trace text. Every report that can
+     * carry the memory note also walks the throwable's cause chain and wrapped throwables, so an
+     * out-of-memory error is found even where no trace text is searched, as in the logged console
+     * paths and the dialogs.
      */
     private static final String OUT_OF_MEMORY_CLASS_NAME = "java.lang.OutOfMemoryError";
     /**
@@ -580,15 +581,16 @@
             String msg = sb.toString();
             setLabel(msg);
             
-            // Here the memory check sees only the short message text, not the wrapped trace, which
-            // went to the log file.
-            if (msg.indexOf(OUT_OF_MEMORY_CLASS_NAME) >= 0)
+            // The trace went to the log file, so the check combines the short message text with a
+            // walk of the exception's causes and wrapped throwable.
+            if (needsMemoryNote(e, msg))
                 printErrorBlock(MEMORY_NOTE.replace('\n', ' '));
         }
         else
         {
             // The message is indented for 40 columns, the width of the console bars.
             sb.append(e.getIndentedMessage(HALF_LINE_WIDTH));
+            String trace = null;
             
             Throwable t = e.getWrapped();
             if (t != null)
@@ -602,17 +604,17 @@
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw, true));
                 
-                String s = sw.toString().trim();
-                sb.append(StringUtils.removeChar(s, '\r'));
-                
-                // The full trace text is searched, so an OutOfMemoryError nested as a cause also
-                // adds the memory note.
-                if (s.indexOf(OUT_OF_MEMORY_CLASS_NAME
-                        ) >= 0)
-                {
-                    sb.append(sep);
-                    sb.append(MEMORY_NOTE.replace('\n', ' '));
-                }
+                trace = sw.toString().trim();
+                sb.append(StringUtils.removeChar(trace, '\r'));
+            }
+            
+            // The trace text is searched and the cause chain is walked as well, so the note also
+            // appears when there is no wrapped trace but a cause is an OutOfMemoryError.
+            if (needsMemoryNote(e, trace))
+            {
+                if (sb.length() > 0)
+                    sb.append(makeSeparator('-', HALF_LINE_WIDTH));
+                sb.append(MEMORY_NOTE.replace('\n', ' '));
             }
             
             printErrorBlock(sb.toString());
@@ -638,9 +640,9 @@
             // When the trace was logged, the console keeps only the toString() line printed above.
             if (logPath != null && logThrowable(e))
             {
-                // The error is tested by type here, while the unlogged branch below searches the
-                // trace text and so also matches a nested cause.
-                if (e instanceof OutOfMemoryError)
+                // The console shows only toString(), so that text is searched and the cause chain
+                // is walked; a nested OutOfMemoryError adds the note here as in the branch below.
+                if (needsMemoryNote(e, e.toString()))
                     printErrorBlock(MEMORY_NOTE.replace('\n', ' '));
             }
             else
@@ -657,8 +659,7 @@
                 
                 sb.append(StringUtils.removeChar(sw.toString(), '\r'));
                 
-                if (s.indexOf(OUT_OF_MEMORY_CLASS_NAME
-                        ) >= 0)
+                if (needsMemoryNote(e, s))
                 {
                     sb.append(sep);
                     sb.append(MEMORY_NOTE.replace('\n', ' '));
@@ -1030,10 +1031,10 @@
         }
         
         String s = sb.toString();
-        // Only the short text is searched, so a memory error visible only in the wrapped trace
-        // adds no note here; in the dialog the note keeps its line breaks.
-        if (s.indexOf(OUT_OF_MEMORY_CLASS_NAME
-                ) >= 0)
+        // The short text is searched and the chains of e and of the original exception are walked,
+        // so a memory error visible only in the wrapped trace also adds the note; in the dialog the
+        // note keeps its line breaks.
+        if (needsMemoryNote(e, s) || needsMemoryNote(orig, null))
         {
             sb.append('\n').append('\n');
             s = sb.append(MEMORY_NOTE).toString();
@@ -1068,9 +1069,9 @@
         mbuf.append('\n').append('\n');
         mbuf.append(CLIPBOARD_HINT);
         
-        // The error is tested by type, so a throwable that only wraps an OutOfMemoryError as its
-        // cause gets no note.
-        if (t instanceof OutOfMemoryError)
+        // The copied trace text is searched and the cause chain is walked, so a throwable that
+        // only wraps an OutOfMemoryError as its cause also gets the note.
+        if (needsMemoryNote(t, sw.toString()))
         {
             mbuf.append('\n').append('\n');
             mbuf.append(MEMORY_NOTE);
@@ -1202,6 +1203,46 @@
 
     //========== Internal ==============
     
+    /**
+     * Tells whether a report should carry the memory note: either the given text contains the
+     * out-of-memory class name, or an OutOfMemoryError is found by walking the throwable. A null
+     * text is only checked through the walk.
+     */
+    private static boolean needsMemoryNote(Throwable t, String text)
+    {
+        if (text != null && text.indexOf(OUT_OF_MEMORY_CLASS_NAME) >= 0)
+            return true;
+        
+        return isOutOfMemory(t, new Vector());
+    }
+    
+    /**
+     * Walks the throwable, its getCause chain and, for each SyreNixException on the way, the
+     * wrapped throwable with its own chain. Each throwable is visited once, compared by identity,
+     * so a chain that loops back ends the walk instead of running forever.
+     */
+    private static boolean isOutOfMemory(Throwable t, Vector visited)
+    {
+        for (; t != null; t = t.getCause())
+        {
+            for (int i=0; i < visited.size(); i++)
+            {
+                if (visited.get(i) == t)
+                    return false;
+            }
+            visited.add(t);
+            
+            if (t instanceof OutOfMemoryError)
+                return true;
+            
+            if (t instanceof SyreNixException
+                    && isOutOfMemory(((SyreNixException) t).getWrapped(), visited))
+                return true;
+        }
+        
+        return false;
+    }
+    
     private static String makeSeparator(char c, int width) 
     {
         // Returns width copies of c between two newlines; width 3 with '-' gives "\n---\n", which
